When the compression or the WebP conversion fails or is cancelled, whatever ffmpeg wrote to the output so far stays on disk. That leaves half-written videos or broken WebP stickers in the cache or the chosen store folder. A failed or cancelled step should leave no such file behind.

Today `onFailure` and `cancel` only show a toast and dismiss the download dialog, for both kinds. Neither method touches `outputFile`. For kind 0, that field holds the compressed video that the compress command was writing. For the other kind, it holds the WebP that the conversion was writing. When ffmpeg stops early, that file is probably truncated or empty, and the callback is the last code that knows its path. So nothing else will clean it up. For kind 1 the WebP can sit in the user's `storePath`, where a broken sticker is worse than a stale cache entry.

I want one small private method that deletes `outputFile`, called at the top of both `onFailure` and `cancel`, before the switch. Every kind treats its own output the same way on these paths, so one call covers them all. Copying the deletion into each of the four switch branches would only add to the duplication those methods already have. I am not reusing the empty `clear()`. Its name does not say it deletes a file, and it may be meant for something else, so I leave it as it is. `File.delete()` returns false when the file never got created, for example when ffmpeg fails before opening the output. That case needs no separate check, and the return value can be ignored because there is nothing more to do.

Take an example. The WebP step is cancelled after ffmpeg has written part of the sticker to the store folder. Right now the user gets the cancelled toast and the partial `.webp` stays in that folder. After the change, the toast and dismissal are unchanged and the file is gone. If the compress step fails before writing anything, both versions show the failure toast, and the delete call simply returns false.

The success paths and progress handling stay as they are, so the kind 0 chain into `ResumableStickerTask` is unaffected. A test should check that after `onFailure` and after `cancel` the output file no longer exists for both kind 0 and kind 1, and that the dialog is still dismissed.

@@ -69,9 +69,19 @@
     private final void onError(LogMessage logMessage) {
     }
 
+    /**
+     * Deletes what ffmpeg has written to outputFile so far, so a step that stops early leaves no
+     * truncated video or WebP behind in the cache directory or storePath.
+     */
+    private final void deletePartialOutput() {
+        this.outputFile.delete();
+    }
+
     @Override // ffmpeg.execution.FfmpegCallback
     public final void onFailure() {
-        // A failure ends the chain for every kind, since neither branch starts another command.
+        // A failure ends the chain for every kind, since neither branch starts another command,
+        // so the unfinished output of this step is deleted first.
+        deletePartialOutput();
         switch (this.kind) {
             case 0:
                 Context applicationContext = this.generator.getApplicationContext();
@@ -88,7 +98,9 @@
 
     @Override // ffmpeg.execution.FfmpegCallback
     public final void cancel() {
-        // Cancellation also stops the chain, with the cancelled message for every kind.
+        // Cancellation also stops the chain, with the cancelled message for every kind, and the
+        // output ffmpeg stopped writing midway is deleted first.
+        deletePartialOutput();
         switch (this.kind) {
             case 0:
                 Context applicationContext = this.generator.getApplicationContext();
